The welcome guide tests walk all the way through with only one set of answers: a changed birth year and two tags. Nothing checks that a visitor who leaves the date alone and picks a single tag has those answers saved for the user. Nor does anything check that someone refused for choosing nothing can then choose and carry on to the end, or that turning the year more than once keeps the last year. Please cover these paths, keep every existing check, and make it easy to walk the guide with other answers.

The guide is a chain of screens, and each answer only matters if it ends up on the user at the far end. At present the one test that goes that far does it inline: it picks the gender, turns the year to 2000, taps tags at positions 1 and 4, and then compares the saved birthday, sex and tags. Any other combination of answers needs the whole sequence copied, which is probably why there is only one.

The gaps follow from that. The untouched date is checked on the birthday screen alone, by reading the option the screen holds after its button is tapped. That shows the screen records 2013-08-27, but not that this value survives the tag step and is saved. A single tag is never saved in any test, so the joined form "2,5" is pinned while the form without a separator is not.

The refusal test has a similar limit. It taps Next on the gender and tag screens with nothing chosen, sees the toast and sees that no activity starts. It stops there. If a refused tap left a screen in a state where a later valid choice no longer worked, nothing would notice, though a user who taps too early does exactly that.

I want small steps that each play one part of the guide and return the next screen, with the answers as arguments where they vary. One step opens the main screen, waits for the sign-in and leaves Welcome. Another answers the gender, and a third leaves the birthday screen, taps any number of tag positions and returns the keyboard screen. The existing full walk can use the last two, so its sequence and the new ones cannot drift apart.

I consider one function that runs the entire guide from a set of answers, but the full test needs to stop in the middle. It takes its event baseline after sign-in and before Welcome, and it checks the age label between turning the year and tapping the button. A single function would have to hide those points or expose hooks for them. Separate steps leave both checks where they are, so the full test keeps its own opening and does not use the shared one.

A parameterised runner is another possibility. I reject it because the class already runs under the Robolectric runner, and because the cases differ in shape as well as in values: the refused path has extra taps in the middle. Plain tests with names that say what they cover read better here.

Turning the year deserves its own helper, because setting the wheel's value in code does not fire the listener and that is easy to forget. The present call passes 2013 as the old year, which is only right for the first turn. If I turn to 1995 and then to 2000 with that fixed number, the second notification claims to come from 2013 when the wheel shows 1995. Reading the wheel before setting it gives 1995 for the second turn, and should give 2013 for the first, since that is the default year.

With that in place, a test can turn the year twice and expect 2000-08-27 to be stored, month and day being those of the default. It should also compare the label with the stored age and zodiac, as the untouched case does. That comparison moves into one shared assertion taking the expected date, so the untouched case still checks 2013-08-27 and the exact label text, and the new case checks the same two things for its own date.

Waiting for the save needs care once more than one test completes the tag step. The present wait ends as soon as the user's tags are not empty. Whether a visitor in a later test gets a fresh user from the test backend is something I would have to confirm; a user found again could already carry tags. Suppose it carries "5" from the single-tag walk while the full walk expects "2,5": the present condition is true at once and the comparison may run before the new answer arrives. Waiting until the tags equal the expected string removes that dependence on order.

The cost of the stricter wait is that a wrong tag string probably shows up as a wait that runs out instead of a tidy comparison. I accept that, and I keep the explicit comparison of the tags after the wait in every test, so nothing that is checked today is dropped. The birthday and sex comparisons in the full walk also stay as they stand.

For the values themselves, positions 1 and 4 together are saved as "2,5" today, so position 4 alone should give "5" and position 1 alone should give "2". I use the first in the untouched-date walk, together with 2013-08-27 and sex "2", and the second in the refused walk. This way each position is pinned on its own as well as in the pair, and a stray separator would fail either case.

The refusal check becomes a shared step too, since both the isolated test and the new walk need it on two screens. It clears the last toast first, so the tag screen cannot pass on the toast of the gender screen, which is what the present reset in the middle of the test is for. Then it taps, compares the toast text, lets two seconds pass on the main looper and asserts that nothing has started.

Letting time pass before that last assertion serves two ends. It catches an activity that starts with a delay, which the immediate check would miss. It also separates the refused tap from the valid one that follows on the same button, as it would be for a person; if the button ignores taps in quick succession, which I would have to check, the second tap should still count. In the walk, after the refusal on each screen, a choice is made and the guide must reach the next screen.

I keep the isolated refusal test even though the new walk passes through the same toasts. It opens each screen directly, so it still points at the right screen if an earlier step breaks. The gender stays the one the full walk already picks, because the cases I am adding are about the date, the tags and the refused tap. No production code needs to change for any of this, and no new import is needed.

@@ -61,6 +61,66 @@
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
+    /** Opens Main, waits until the new visitor is signed in, and leaves Welcome by its button. */
+    private fun startGuide(): WelcomeActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { AccountManager.getUserId().isNotEmpty() }
+        val welcome = follow(main, WelcomeActivity::class.java)
+        welcome.binding.tvAction.performClick()
+        return welcome
+    }
+
+    /** Answers the gender screen that [welcome] started and opens the birthday screen. */
+    private fun answerGender(welcome: WelcomeActivity): BirthdayActivity {
+        val gender = follow(welcome, GenderActivity::class.java)
+        gender.binding.ivFemale.performClick()
+        gender.binding.tvAction.performClick()
+        return follow(gender, BirthdayActivity::class.java)
+    }
+
+    /** Turns the year wheel of [birthday] to [year]; it can be turned more than once. */
+    private fun pickYear(birthday: BirthdayActivity, year: Int) {
+        val wheel = birthday.binding.datePicker.yearWheel
+        val shown = wheel.value
+        wheel.value = year
+        // Setting value in code does not fire the picker's listener, so it is called by hand.
+        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, shown, year)
+    }
+
+    /** Leaves [birthday], taps the tags at [positions] and opens the keyboard ready screen. */
+    private fun answerTags(birthday: BirthdayActivity, vararg positions: Int): SetKeyboardActivity {
+        birthday.binding.tvAction.performClick()
+        val tags = follow(birthday, CharactorTagActivity::class.java)
+        positions.forEach { tapTag(tags, it) }
+        tags.binding.tvAction.performClick()
+        return follow(tags, SetKeyboardActivity::class.java)
+    }
+
+    /** The signed-in user, once the backend has [tags] for it; tags saved earlier do not count. */
+    private fun awaitUser(tags: String) =
+        TestBackend.backend.users.getValue(AccountManager.getUserId()).also { user -> idleUntil { user.tags == tags } }
+
+    /** Taps [next] with nothing chosen: the toast shows and [screen] starts nothing. */
+    private fun assertNextRefused(screen: Activity, next: View) {
+        // Clears any earlier toast, so the check cannot pass on another screen's toast.
+        ShadowToast.reset()
+        next.performClick()
+        assertEquals(app.getString(R.string.at_least_one), ShadowToast.getTextOfLatestToast())
+        // Time passes, so a delayed start is caught and a later tap is clearly a separate one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A null here means the click stayed on the screen instead of starting the next step.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Checks that [birthday] stored [date], and that its label shows the stored age and zodiac. */
+    private fun assertStoredAsShown(date: String, birthday: BirthdayActivity) {
+        val option = birthday.mainViewModel.userOption
+        assertEquals(date, option.birthday)
+        // The age label must equal years_old formatted with the stored age, then ", " and the
+        // stored zodiac, so the text shown and the text saved cannot drift apart.
+        assertEquals("${app.getString(R.string.years_old, option.age?.toIntOrNull())}, ${option.zodic}", birthday.binding.tvAge.text.toString())
+    }
+
     private fun tapTag(tags: CharactorTagActivity, position: Int) {
         // Idling lets the RecyclerView lay out its rows first; otherwise
         // findViewHolderForAdapterPosition returns null and the !! throws.
@@ -81,29 +141,14 @@
         val welcome = follow(mainController.get(), WelcomeActivity::class.java)
         welcome.binding.tvAction.performClick()
 
-        val gender = follow(welcome, GenderActivity::class.java)
-        gender.binding.ivFemale.performClick()
-        gender.binding.tvAction.performClick()
-
-        val birthday = follow(gender, BirthdayActivity::class.java)
-        val wheel = birthday.binding.datePicker.yearWheel
-        wheel.value = 2000
-        // Setting value in code does not fire the picker's listener, so it is called by hand. The
-        // old year is 2013, the untouched default shown in the next test, and the new year is
-        // 2000, so 2013-08-27 becomes 2000-08-27.
-        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, 2013, 2000)
+        val birthday = answerGender(welcome)
+        // The untouched default is 2013-08-27, so it becomes 2000-08-27.
+        pickYear(birthday, 2000)
         assertTrue(birthday.binding.tvAge.text.endsWith("岁, 处女座"))
-        birthday.binding.tvAction.performClick()
-
-        val tags = follow(birthday, CharactorTagActivity::class.java)
+
         // Adapter positions 1 and 4 are expected to be saved as the tag string "2,5" below.
-        tapTag(tags, 1)
-        tapTag(tags, 4)
-        tags.binding.tvAction.performClick()
-
-        val ready = follow(tags, SetKeyboardActivity::class.java)
-        val user = TestBackend.backend.users.getValue(AccountManager.getUserId())
-        idleUntil { user.tags.isNotEmpty() }
+        val ready = answerTags(birthday, 1, 4)
+        val user = awaitUser("2,5")
         assertEquals("2000-08-27", user.birthday)
         assertEquals("2", user.sex)
         assertEquals("2,5", user.tags)
@@ -129,15 +174,47 @@
     }
 
     @Test
+    fun theUntouchedDateAndASingleTagReachTheUser() {
+        answerTags(answerGender(startGuide()), 4)
+        val user = awaitUser("5")
+        assertEquals("2013-08-27", user.birthday)
+        assertEquals("2", user.sex)
+        assertEquals("5", user.tags)
+    }
+
+    @Test
+    fun aRefusedNextDoesNotStopTheGuide() {
+        val gender = follow(startGuide(), GenderActivity::class.java)
+        assertNextRefused(gender, gender.binding.tvAction)
+        gender.binding.ivFemale.performClick()
+        gender.binding.tvAction.performClick()
+
+        val birthday = follow(gender, BirthdayActivity::class.java)
+        birthday.binding.tvAction.performClick()
+
+        val tags = follow(birthday, CharactorTagActivity::class.java)
+        assertNextRefused(tags, tags.binding.tvAction)
+        tapTag(tags, 1)
+        tags.binding.tvAction.performClick()
+        follow(tags, SetKeyboardActivity::class.java)
+        assertEquals("2", awaitUser("2").tags)
+    }
+
+    @Test
     fun theUntouchedDefaultDateIsStoredAsShown() {
         // Built with no intent and no earlier steps, so the date picker keeps its default.
         val birthday = Robolectric.buildActivity(BirthdayActivity::class.java).setup().get()
         birthday.binding.tvAction.performClick()
-        val option = birthday.mainViewModel.userOption
-        assertEquals("2013-08-27", option.birthday)
-        // The age label must equal years_old formatted with the stored age, then ", " and the
-        // stored zodiac, so the text shown and the text saved cannot drift apart.
-        assertEquals("${app.getString(R.string.years_old, option.age?.toIntOrNull())}, ${option.zodic}", birthday.binding.tvAge.text.toString())
+        assertStoredAsShown("2013-08-27", birthday)
+    }
+
+    @Test
+    fun theLastPickedYearIsStoredAsShown() {
+        val birthday = Robolectric.buildActivity(BirthdayActivity::class.java).setup().get()
+        pickYear(birthday, 1995)
+        pickYear(birthday, 2000)
+        birthday.binding.tvAction.performClick()
+        assertStoredAsShown("2000-08-27", birthday)
     }
 
     @Test
@@ -154,17 +231,10 @@
     @Test
     fun nextWithoutAGenderOrATagStaysWithTheToast() {
         val gender = Robolectric.buildActivity(GenderActivity::class.java).setup().get()
-        gender.binding.tvAction.performClick()
-        assertEquals(app.getString(R.string.at_least_one), ShadowToast.getTextOfLatestToast())
-        // A null here means the click stayed on the screen instead of starting the next step.
-        assertNull(shadowOf(gender).nextStartedActivity)
-
-        // Clears the first toast, so the second check cannot pass on the gender screen's toast.
-        ShadowToast.reset()
+        assertNextRefused(gender, gender.binding.tvAction)
+
         val tags = Robolectric.buildActivity(CharactorTagActivity::class.java).setup().get()
-        tags.binding.tvAction.performClick()
-        assertEquals(app.getString(R.string.at_least_one), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(tags).nextStartedActivity)
+        assertNextRefused(tags, tags.binding.tvAction)
     }
 
     @Test
